Load-more in RefreshLayout misjudges the drag as soon as more than one finger is involved. If the first finger lifts while a second rests higher on the screen, the gap between them counts as an upward drag and the next page loads though nobody dragged. With the second finger lower, a real drag is lost. A touch that gets cancelled also leaves its distance behind, so a later list scroll can start a load. Only real upward finger travel should count, carried across a change of finger and forgotten on cancel. Single-finger drags must behave as they do now.

The decision to load more rests on one number, `downY - moveY`, which has to reach `touchSlop`. It is meant to say how far a finger has risen. `dispatchTouchEvent` fills both values from `ev.getRawY()`: the down event sets them equal, and each move event overwrites `moveY`. That is right as long as there is exactly one finger, and nothing in the switch allows for a second.

The catch is what `getRawY()` without an argument means. It reports the pointer at index 0 of the event, and an index is only a position in that event's list of pointers. When the finger at index 0 lifts and another stays, the other one moves to index 0. From then on `moveY` describes a different finger from the one that set `downY`, and the subtraction compares two unrelated places on the screen.

Take a slop of 24, finger A down at 900 and finger B resting at 300. A lifts without having moved, then B trembles to 299. Under the present lines `downY` is 900 and `moveY` becomes 299, so the distance is 601 and easily passes. If the list is at its end and no load is running, a page is requested although no finger travelled more than one pixel.

The reverse hurts as well. A goes down at 500 and drags to 440, which is a genuine 60. B lands at 900, A lifts, and B drags on to 880. The present subtraction gives 500 minus 880, that is -380, so lifting B loads nothing. People who scroll long lists by alternating fingers do exactly this, and for them the feature probably seems to work only now and then.

Cancellation is the same fault in another form. `ACTION_CANCEL` falls into `default`, which does nothing, so the positions of an abandoned touch survive. With a down at 900 and a last move at 840, the 60 stays on record after a parent has taken the gesture away. `onScroll` consults the same positions, so a scroll callback that arrives later at the bottom can start a load from a drag that was called off.

Keeping the positions after an ordinary lift is a different matter and has to stay. The comment in `onScroll` says it reuses the last recorded positions, and that is what lets a fling that reaches the bottom after the finger has gone still load. So I cannot simply zero everything whenever a touch ends. Only the cancelled case should be cleared, because there the user's gesture was not completed on this layout.

For the fingers, I follow a pointer id instead of an index, since an id stays with its finger for the whole touch. The down event stores the id of the pointer at index 0, and each move looks up where that id currently sits. A simpler option is to throw the drag away whenever a second finger appears, but that would punish the alternating scroll, which is a legitimate upward drag and should count.

When the followed finger lifts early, another has to take over without a jump. I keep the distance measured so far, set `moveY` to the new finger's position and place `downY` that same distance below it. In the first example the hand-over gives 300 and 300, and the tremble to 299 makes a distance of 1, under 24. In the second it gives a `moveY` of 900 and a `downY` of 960, and the move to 880 makes 80, which passes.

In the pointer-up event the departing finger is still listed, so the replacement must not be that same entry. If the lifted index is 0 I take index 1, otherwise index 0; a pointer-up always carries at least two pointers, so both choices exist. If the finger that lifts is not the followed one, nothing needs doing, because the next move finds the followed id wherever it has ended up.

Screen coordinates for any pointer other than the first need some care. The `getRawY` overload that takes an index exists only on newer Android versions, and this class builds on the old support library, so I avoid it. The difference between `getRawY()` and `getY()` is the view's offset on the screen, and adding it to `getY(index)` gives the other finger's screen position. For index 0 I return the raw value directly, which keeps single-finger numbers exactly as they are and avoids a rounding difference of one pixel.

The switch also has to use `getActionMasked()`. For secondary pointers `getAction()` packs the pointer index into the upper bits, so a pointer-up for index 1 would not match the plain `ACTION_POINTER_UP` constant. Down, move, up and cancel carry no index, and their cases are reached as before.

`setLoading(false)` zeroes both positions so that a finished load needs a fresh upward drag. If that happens in the middle of a touch, the next move today sets `moveY` to something like 800 against a `downY` of 0, and the negative distance happens to keep the load from firing. I want that outcome on purpose, so the reset also forgets the followed finger. Later moves of that touch find no index and are ignored, a hand-over does nothing, and the next down event starts afresh. Cancellation uses the same reset.

Nothing changes for the screens that use this layout. The activities and fragments register themselves through `setOnLoadListener`, and that method and `setLoading` keep their signatures. What they will notice is that `onLoad` no longer comes from the gap between two fingers or from a cancelled touch, and that it does come when a drag is finished by another finger. The comments that describe the recorded positions have to say this too.

Tests should feed synthetic events to `dispatchTouchEvent` with a list at its end. I would pin down both two-finger examples, the lift of a finger that is not being followed, and a touch whose load finishes halfway through. A cancel after a 60 pixel rise, followed by a scroll callback, must not load. A plain single-finger rise of 40 against a slop of 24 must still load once, and the same rise followed by an ordinary lift must still count for a later scroll.

@@ -1,8 +1,10 @@
 /*
  * Adds load-more paging to a pull-to-refresh layout whose first child is a ListView, which is
- * found at layout time. dispatchTouchEvent records where a touch went down and where it last
- * moved. On finger lift, and on each list scroll, the OnLoadListener fires if the last row is
- * visible, no load is running and the finger rose at least the touch slop. Callers end a load with
+ * found at layout time. dispatchTouchEvent follows one finger and records where it went down and
+ * where it last moved. If that finger lifts while others stay down, one of them takes over and the
+ * distance dragged so far is kept; a cancelled touch leaves no distance. When the last finger
+ * lifts, and on each list scroll, the OnLoadListener fires if the last row is visible, no load is
+ * running and the recorded rise is at least the touch slop. Callers end a load with
  * setLoading(false).
  */
 package com.vallavex.xiangyin.widget;
@@ -36,6 +38,10 @@
 	private int downY;
 	private int moveY;
 
+	// Id of the finger that downY and moveY belong to. An id stays with its finger for the whole
+	// touch, while the finger's index in the event can change when another one lifts.
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
 	private int touchSlop;
 
 	private boolean loading = false;
@@ -58,22 +64,35 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action is needed because ACTION_POINTER_UP carries the pointer index in its
+		// upper bits.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
+
 			// moveY is reset to downY so that a tap without movement gives a distance of 0, which
 			// is under the slop.
-			downY = (int) ev.getRawY();
+			downY = getScreenY(ev, 0);
 			moveY = downY;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			moveY = (int) ev.getRawY();
+			updateDrag(ev);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(ev);
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (canLoadMore()) {
 				triggerLoad();
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so a later scroll must not count its distance.
+			resetDrag();
 			break;
 
 		default:
@@ -96,6 +115,54 @@
 		// The distance is positive when the finger moved up: down at 900 and a last move at 860
 		// give 40, which passes a slop of 24.
 		return downY - moveY >= touchSlop;
+	}
+
+	/**
+	 * Records the latest position of the followed finger, whatever its index in the event is.
+	 */
+	private void updateDrag(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+
+		// After a reset no finger is followed, and the rest of that touch is ignored.
+		if (pointerIndex >= 0) {
+			moveY = getScreenY(ev, pointerIndex);
+		}
+	}
+
+	/**
+	 * Lets another finger carry the drag on when the followed one lifts before the others.
+	 */
+	private void handOverDrag(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+
+		// The lifted finger is still part of this event and must not be picked again.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+		// Both positions move to the new finger together, so the gap between the two fingers does
+		// not count as a drag: a distance of 60 taken over at 900 gives 960 and 900.
+		int distance = downY - moveY;
+		activePointerId = ev.getPointerId(nextIndex);
+		moveY = getScreenY(ev, nextIndex);
+		downY = moveY + distance;
+	}
+
+	private void resetDrag() {
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		downY = 0;
+		moveY = 0;
+	}
+
+	private int getScreenY(MotionEvent ev, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return (int) ev.getRawY();
+		}
+
+		// getRawY() only knows the first pointer; its offset from getY() holds for the others too.
+		float offset = ev.getRawY() - ev.getY();
+		return (int) (ev.getY(pointerIndex) + offset);
 	}
 
 	private void triggerLoad() {
@@ -163,11 +230,10 @@
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 
-		// Zeroing the positions means a finished load needs a new upward drag before the next load
-		// can fire.
+		// Resetting the drag means a finished load needs a new touch with an upward drag before the
+		// next load can fire.
 		if (!this.loading) {
-			this.downY = 0;
-			this.moveY = 0;
+			resetDrag();
 		}
 	}
 
@@ -179,7 +245,8 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Lets a scroll that reaches the bottom start a load without waiting for the finger to
-		// lift; it reuses the last recorded touch positions.
+		// lift; it reuses the last recorded touch positions, which are zero after a cancelled
+		// touch.
 		if (canLoadMore()) {
 			triggerLoad();
 		}
